The packet splitter can only send a whole packet, and every call picks a new shared id. If a receiver misses one chunk of a large packet, the only way to recover is to send the whole body again under a new id. The chunks that did arrive cannot be combined with the new ones, so every chunk goes over the wire twice. We want a way to send again just the chunks a receiver asks for, under the shared id of the first send. The normal full send must keep working exactly as it does today.

Today sendDividedPacket computes how many chunks the body needs and draws one random shared id from AppUtils.generateRandomId. It then walks the body in steps of Logger.packetChunkSize. Each chunk gets a header with the version, a fresh chunk id, the chunk total, the chunk's index and the shared id, and goes to CommunicationProvider.sendBrokenPacket. The receiver probably reassembles a packet by grouping chunks on the shared id and ordering them by index. The total tells it when it has everything.

The gap is that the shared id lives only inside the method. Nothing outside ever learns it, and every call makes a new one. So there is no way to produce a chunk that a receiver would file next to chunks it already holds. A missing chunk can only be repaired by sending the whole packet again. That second send starts a second, unrelated reassembly on the receiving side. For a large body this is wasteful, and the earlier partial set probably just sits there until it expires.

What I want is two things. First, the full send should hand back the shared id it used. Second, there should be a public way to send only a chosen set of chunk indexes, given that id and the same packet. Changing the full send's return type from void to String keeps the one existing caller working. CommunicationProvider calls it as a plain statement and ignores any result, so it compiles and behaves as before.

The code itself suggests a few other ways to do this. One is to let the caller pass in its own shared id on every call. That would make the caller responsible for generating ids, and the normal path would change for everyone. Another is to keep a map of sent packets inside the splitter so it could resend by id alone. That adds state, retention questions and memory use to a class that is pure logic today. Returning the id and asking for the packet again keeps the splitter stateless. It also leaves the decision about what to keep to whoever tracks acknowledgements.

For the structure, I move the body of the loop into one private method. It takes the packet, the shared id and an optional array of indexes. The public full send draws the id, calls the method with no selection and returns the id. The resend entry point passes its arguments straight through. This way there is exactly one copy of the header-building code, so a resent chunk cannot drift from what a full send would produce.

The important detail is how chunks that were not asked for are skipped. The loop derives each chunk's bytes from offset and its index from count. A skipped chunk must still move both forward by exactly what a sent chunk would. So I place the check after packetLength has been settled for the current position. When the index is not selected, the loop adds packetLength to offset, bumps count and continues. Because this sits inside the try, continue simply goes to the next iteration. The catch-and-break behaviour for real failures is untouched.

Here is an example with a chunk size of 1000 and a body of 2500 bytes. Under the present lines, packetCount is 3. The chunks are index 0 at offset 0 with 1000 bytes, index 1 at offset 1000 with 1000 bytes, and index 2 at offset 2000 with 500 bytes, all under one shared id U. If chunk 2 is lost, calling again sends all three under a new id V. The receiver then holds two incomplete or duplicate sets. Under the new lines, the full send behaves identically and returns U. Resending with indexes {2} and id U skips indexes 0 and 1, so offset reaches 2000 and count reaches 2. It then sends a single chunk with a total of 3, an index of 2, shared id U and the 500 bytes from 2000 to 2499. That is byte for byte the chunk the receiver is missing, apart from its chunk id.

That chunk id, tag 10, is regenerated for each resent chunk. I think that is right, because sendBrokenPacket takes it as its second argument and probably uses it to track delivery of that particular transmission. Reusing the old one could confuse acknowledgement tracking. I state this in the resend method's comment so nobody relies on it being stable.

For edge cases, I handle the selection with a small membership check. Indexes beyond the chunk count never match, so they are ignored silently. Negative indexes are ignored the same way. Repeated indexes do not cause repeated sends, because the loop visits each index once and only asks whether it is in the array. An empty array sends nothing, since no index matches. A null selection means every chunk, which is exactly what the full send uses internally. Passing null through the public resend therefore resends the whole packet under the old id, and I document that.

The resend depends on the caller passing the same body as before. The chunk total and the split points come from the body length, so a different body would produce chunks that do not fit the first set. I cannot check that from here without keeping state, so the method comment says it plainly. Version and priority are also read from the packet again. They will match as long as it is the same packet object or an equivalent one. A null shared id would fail inside writeStringField, be caught by the existing catch, be logged and stop the loop. That matches how other failures are handled today.

A few comments need updating so they stay true. The file header describes the shared id as random and per packet. That is still true, but it should now say the id is returned and can be used to resend chunks. The class comment gains a line noting that single chunks can be sent again. The ceiling-division and header comments remain accurate, because the count and layout logic does not change. Nothing about the wire format changes. The tags, field sizes, the one-byte or two-byte choice for count and index, and the priority byte all stay as they are, so the receiving side needs no update to accept a resent chunk.

A test should pin down several things. A full send of a 2500-byte body, with the chunk size at 1000, still produces three chunks with the same indexes, lengths and shared id as before, and the returned id equals the one in their headers. A resend of {2} with that id produces exactly one chunk whose total field is 3, whose index field is 2, whose shared id matches and whose payload equals body bytes 2000 to 2499. A resend of {0, 0, 7} produces only chunk 0, once. A resend with an empty array produces no calls to sendBrokenPacket at all.

@@ -2,8 +2,9 @@
  * Cuts an outgoing packet's body into chunks of Logger.packetChunkSize bytes and gives each chunk
  * to CommunicationProvider.sendBrokenPacket. Each chunk is one priority byte, a tag-length-value
  * header and the payload. The header holds a random id for that chunk, the chunk count, the
- * chunk's index and one random id shared by all chunks of the packet. An exception stops the
- * sending of any chunks that remain.
+ * chunk's index and one random id shared by all chunks of the packet. The shared id is returned
+ * so that chunks a receiver missed can be sent again later under the same id, alone or a few at
+ * a time. An exception stops the sending of any chunks that remain.
  */
 package com.lantazo.authserver;
 
@@ -12,11 +13,38 @@
 import com.lantazo.util.Logger;
 
 /**
- * Splits the body of an outgoing packet into tagged chunks and sends each chunk.
+ * Splits the body of an outgoing packet into tagged chunks and sends each chunk. Chosen chunks
+ * can be sent again on request under the packet's original shared id.
  */
 public class PacketSplitter {
 
-	public static void sendDividedPacket(OutgoingPacket packet) {
+	/**
+	 * Sends every chunk of the packet's body under a new shared id and returns that id. Keep it
+	 * to send missed chunks again with {@link #resendChunks}.
+	 */
+	public static String sendDividedPacket(OutgoingPacket packet) {
+
+		String uniquePacketId = AppUtils.generateRandomId();
+		sendChunks(packet, uniquePacketId, null);
+		return uniquePacketId;
+	}
+
+	/**
+	 * Sends again only the chunks whose indexes are listed, with the shared id returned by the
+	 * first send. The packet must carry the same body as then, so that the chunk count and each
+	 * chunk's bytes match. Indexes outside the packet and repeated indexes are ignored, an empty
+	 * array sends nothing and null sends every chunk. Each resent chunk gets a fresh chunk id.
+	 */
+	public static void resendChunks(OutgoingPacket packet, String uniquePacketId, int[] chunkIndexes) {
+
+		sendChunks(packet, uniquePacketId, chunkIndexes);
+	}
+
+	/**
+	 * Walks the whole body so every chunk keeps its offset and index, and sends the chunks that
+	 * are selected. A null selection sends all of them.
+	 */
+	private static void sendChunks(OutgoingPacket packet, String uniquePacketId, int[] chunkIndexes) {
 
 		int offset = 0;
 		byte[] tempBuffer = packet.getBodyBytes();
@@ -27,7 +55,6 @@
 		if(length - Logger.packetChunkSize * packetCount > 0){
 			packetCount++;
 		}
-		String uniquePacketId = AppUtils.generateRandomId();
 		int count = 0;
 		int packetLength = 0;
 		int cellCount;
@@ -39,6 +66,13 @@
 				int remainingLen = length - offset;
 				if (remainingLen < Logger.packetChunkSize) {
 					packetLength = remainingLen;
+				}
+				// Chunks that were not asked for still move the offset and the index on, so the
+				// selected ones keep the same bytes and index they had in the full send.
+				if (!isSelected(count, chunkIndexes)) {
+					offset += packetLength;
+					count++;
+					continue;
 				}
 				// field tags: 1 version, 10 chunk id, 4 chunk total, 5 chunk index, 6 shared id, 127 payload
 				byte[] tempPacket = new byte[128];
@@ -74,6 +108,22 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Returns true when no selection is given or the chunk index is listed in it.
+	 */
+	private static boolean isSelected(int index, int[] chunkIndexes) {
+
+		if (chunkIndexes == null) {
+			return true;
+		}
+		for (int selected : chunkIndexes) {
+			if (selected == index) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
